The reminder picker dialogs open on whatever the stored text yields, even when that is not a real date or time. A date such as 2024-02-30 is rolled over by the lenient date parser and the picker opens on a different day, while a time such as 25:70 sends hour 25 and minute 70 straight to the time dialog. Impossible values should be treated like unreadable ones: the date picker opens on today and the time pickers use their usual defaults. The two time paths repeat the same parsing and should share it.

The action reads one String out of `valueState` and opens a picker whose starting position comes from that text. Mode 0 parses it with a `SimpleDateFormat` built for "yyyy-MM-dd" and copies the result into a `Calendar` from `Calendar.getInstance()`. Mode 1 and every other mode split the text on ':' with `u7.e_2.w0`, take pieces 0 and 1 through `z6.l_2.b0`, turn each into an Integer with `u7.l_2.b0`, and pass the results to a 24-hour `TimePickerDialog`. A missing or unreadable hour becomes 9 or 17 and a missing or unreadable minute becomes 0.

The problem lies in what counts as readable. A `SimpleDateFormat` is lenient unless told otherwise, so "2024-02-30" does not fail. It parses to 1 March 2024 because the extra day rolls into the next month. "2024-13-01" likewise becomes 1 January 2025. The catch block comments that an unparseable date leaves the picker on today, but an impossible date is not unparseable to a lenient formatter, so the user gets a picker on a day that was never in the field and no sign that the stored text was wrong.

The time side has the same gap in another form. `u7.l_2.b0` probably does a plain integer conversion, so any integer survives. "25:70" gives hour 25 and minute 70, and a piece such as "-1" gives -1. Both are handed unchanged to `TimePickerDialog`, which has no slot for them. The only check today is whether the helper returns null.

I want both kinds of picker to treat an impossible value exactly as they already treat an unreadable one. For the date that means calling `setLenient(false)` on the formatter before parsing. A non-lenient `SimpleDateFormat` throws a `ParseException` for a day or month out of range. The existing catch of `Exception` takes it, and the calendar stays at the current moment, just as it does for garbage text. I do not need a second fallback. The comment above `Calendar.getInstance()` stays true, and I only widen the catch comment to say impossible dates land there too.

For the time I want each piece accepted only when it is an integer in range: hour 0 through 23 and minute 0 through 59. Anything else falls back the way a missing piece does now. The hour and the minute keep falling back independently. Today "10:xx" opens at 10:00 instead of the default hour, and that per-piece behaviour is worth keeping. With the range check, "10:75" also opens at 10:00.

The range check has to live in both time paths, and those paths are already twenty near-identical lines apart. They differ only in the fallback hour and the `TimePickerListener` kind. Adding the same bounds twice would widen that duplication and invite the two copies to drift. So I am folding them into one private method that takes the listener kind and the fallback hour, reads the state, parses, builds the dialog and returns `y6.v_2.a`. A second small static method does the per-piece work: fetch the piece by index, convert it, and return null when it is absent, unparseable, negative or above a given maximum. Case 1 then becomes a call with (0, 9), and the fall-through after the switch becomes a call with (1, 17).

I considered clamping out-of-range values, so that hour 25 becomes 23 and minute 70 becomes 59, instead of falling back. Clamping turns a corrupt value into a plausible-looking one near the top of the range, which hides the problem in the same way the lenient date rollover does. Falling back to the default the path already uses is consistent with the date side and with what a missing piece does. I also considered trimming whitespace from the pieces. Nothing in these lines suggests padded values are stored, and trimming would change the results for inputs that work today, so I leave it alone.

The behaviour of valid inputs must not move. "07:45" in mode 1 still yields hour 7 and minute 45 with listener kind 0. "18:30" on the default path still yields 18 and 30 with kind 1. "9" alone has no second piece, so the minute is 0 and the hour is 9, as before. An empty string probably splits into one empty piece that fails to convert, giving 9:00 or 17:00 as today. A valid date such as "2024-05-01" parses the same way strictly as leniently, so the picker opens on that day, with month 4 because `Calendar.MONTH` is zero-based.

For invalid inputs the changes are these. "25:70" in mode 1 opens at 9:00 instead of passing 25 and 70. On the default path it opens at 17:00. "-1:30" opens at 9:00 or 17:00 with minute 30 instead of hour -1. "2024-02-30" in mode 0 opens on the current date instead of 1 March 2024.

The types need care in the helper. Both time paths assign `this.valueState`, declared as `s0.v0_2`, to a local of type `q2_2` and pass that local to `TimePickerListener`. I keep exactly that assignment inside the shared method so the listener constructor receives the same static type. The constructor signature, the public fields and the three-argument constructor stay untouched. Callers that build the action with `(context, startTime, 1)` and `(context, endTime, 2)` and call `invoke()` keep compiling and keep getting the 9 and 17 defaults respectively.

Comments need to follow the code. The header describing the class says each time path reads hour and minute from the pieces around ':'. It should now also say that out-of-range pieces fall back, that the date is parsed strictly, and that the time paths share one routine. The comment inside case 1 that explains the fallback to 9 moves with the logic into the new helper. The note before the fall-through shrinks to its remaining point: any other mode behaves like mode 1 but with hour 17 and listener kind 1.

A test should pin down the boundary values on both sides of every limit. Hour 0 and 23 are accepted and 24 and -1 fall back. Minute 0 and 59 are accepted and 60 falls back. An out-of-range minute with a valid hour keeps the hour. On the date side, "2024-02-29" parses in the leap year, "2023-02-29" and "2024-13-01" leave the calendar on today, and both time modes still pick listener kinds 0 and 1 and fallback hours 9 and 17.

@@ -1,10 +1,12 @@
 /*
  * Opens an Android picker dialog seeded from the String held in valueState, with the dialog chosen
  * by mode. Mode 0 parses the text as yyyy-MM-dd into a Calendar and shows a DatePickerDialog whose
- * DatePickerListener holds that calendar and the state. Mode 1 and every other mode read hour and
+ * DatePickerListener holds that calendar and the state; the date is parsed strictly, so an
+ * impossible day or month leaves the calendar on today. Mode 1 and every other mode read hour and
  * minute from the pieces of the text around ':' and show a 24-hour TimePickerDialog whose
- * TimePickerListener holds the state. Those two time paths differ only in the fallback hour (9 or
- * 17) and the listener kind (0 or 1). Each path returns y6.v_2.a.
+ * TimePickerListener holds the state. A piece that is missing, unreadable or out of range (hour
+ * 0-23, minute 0-59) falls back on its own. Those two time paths share one routine and differ only
+ * in the fallback hour (9 or 17) and the listener kind (0 or 1). Each path returns y6.v_2.a.
  */
 package app.reminder.ui;
 
@@ -44,13 +46,18 @@
                 Calendar calendar = Calendar.getInstance();
                 try {
                     Locale locale = Locale.getDefault();
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse((String)state.getValue());
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+                    // Strict parsing, so a day or month out of range is rejected instead of being
+                    // rolled over into a neighbouring month or year.
+                    format.setLenient(false);
+                    Date date = format.parse((String)state.getValue());
                     if (date != null) {
                         calendar.setTime(date);
                     }
                 }
                 catch (Exception unused) {
-                    // An unparseable date leaves the picker on today's date
+                    // An unparseable or impossible date, such as 2024-02-30, leaves the picker on
+                    // today's date
                 }
                 DatePickerListener listener = new DatePickerListener(calendar, state);
                 int year = calendar.get(Calendar.YEAR);
@@ -62,53 +69,44 @@
                 return y6.v_2.a;
             }
             case 1: {
-                q2_2 state = this.valueState;
-                List parts = u7.e_2.w0((String)state.getValue(), new String[]{":"});
-                int minute = 0;
-                String hourText = (String)z6.l_2.b0(0, parts);
-                Integer parsedHour;
-                int hour;
-                // If the hour piece is missing or either helper returns null, hour falls back to
-                // 9, so such a value opens the dialog at 9:00; minute falls back to 0 the same
-                // way.
-                if (hourText != null && (parsedHour = u7.l_2.b0(hourText)) != null) {
-                    hour = parsedHour;
-                } else {
-                    hour = 9;
-                }
-                String minuteText = (String)z6.l_2.b0(1, parts);
-                if (minuteText != null) {
-                    Integer parsedMinute = u7.l_2.b0(minuteText);
-                    if (parsedMinute != null) {
-                        minute = parsedMinute;
-                    }
-                }
-                // The final true asks TimePickerDialog for a 24-hour view.
-                new TimePickerDialog(this.context, new TimePickerListener(0, state), hour, minute, true).show();
-                return y6.v_2.a;
+                return showTimePicker(0, 9);
             }
         }
         // Reached for any mode other than 0 and 1; the parsing is the same as in mode 1, but the
         // fallback hour is 17 and the listener kind is 1.
+        return showTimePicker(1, 17);
+    }
+
+    /**
+     * Shows the 24-hour time picker seeded from the "HH:mm" text in valueState. An hour piece that
+     * is missing, unreadable or outside 0-23 becomes fallbackHour; a minute piece that is missing,
+     * unreadable or outside 0-59 becomes 0. The two pieces fall back independently.
+     */
+    private Object showTimePicker(int listenerKind, int fallbackHour) {
         q2_2 state = this.valueState;
         List parts = u7.e_2.w0((String)state.getValue(), new String[]{":"});
-        int minute = 0;
-        String hourText = (String)z6.l_2.b0(0, parts);
-        Integer parsedHour;
-        int hour;
-        if (hourText != null && (parsedHour = u7.l_2.b0(hourText)) != null) {
-            hour = parsedHour;
-        } else {
-            hour = 17;
-        }
-        String minuteText = (String)z6.l_2.b0(1, parts);
-        if (minuteText != null) {
-            Integer parsedMinute = u7.l_2.b0(minuteText);
-            if (parsedMinute != null) {
-                minute = parsedMinute;
-            }
-        }
-        new TimePickerDialog(this.context, new TimePickerListener(1, state), hour, minute, true).show();
+        Integer parsedHour = parseTimePart(parts, 0, 23);
+        Integer parsedMinute = parseTimePart(parts, 1, 59);
+        int hour = parsedHour != null ? parsedHour : fallbackHour;
+        int minute = parsedMinute != null ? parsedMinute : 0;
+        // The final true asks TimePickerDialog for a 24-hour view.
+        new TimePickerDialog(this.context, new TimePickerListener(listenerKind, state), hour, minute, true).show();
         return y6.v_2.a;
     }
+
+    /**
+     * Returns the piece at index as an Integer in 0..max, or null when it is missing, unreadable
+     * or out of range.
+     */
+    private static Integer parseTimePart(List parts, int index, int max) {
+        String text = (String)z6.l_2.b0(index, parts);
+        if (text == null) {
+            return null;
+        }
+        Integer value = u7.l_2.b0(text);
+        if (value == null || value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
